Len promises the number of characters in a text, but a character outside the Basic Multilingual Plane, such as most emoji, counts as two when the expression is evaluated in memory or on SQL Server. MySQL counts the same character once, so one formula gives different answers depending on where it runs. Len should count each such character once in memory and on SQL Server too. Results for all other text, including trailing spaces, empty text and null, must stay as they are. It is acceptable for the SQL Server form to require version 2012 or later.

Len is documented as returning the number of characters, yet both in-memory paths return `length()` of a Java string, which is the number of UTF-16 code units. The two agree for anything in the Basic Multilingual Plane and part ways beyond it, where one character is stored as a surrogate pair. The comment in the instance `callFunction` says as much: such a character counts as 2. The SQL Server branch has the same habit by another route, because it takes the byte length of the text as NVARCHAR and halves it.

The MySQL branch uses CHAR_LENGTH, which counts a supplementary character once when the data is held in a four-byte character set. So the comment claiming that SQL counts characters the way `callFunction` does is only true while no such character turns up. Take the text a😀b. Today memory gives 4, SQL Server gives 8 bytes over 2, again 4, and MySQL gives 3. With code points counted, all three give 3. For 123Abc the answer is 6 before and after.

I could make everything agree on code units instead, but that would mean teaching MySQL to count something it has no natural function for, and it would move further from the documented meaning. Counting code points is the better direction. I do not want to go as far as user-perceived characters, where a base letter and a combining accent merge into one: the databases do not count that way, and it would change results for text that is consistent today.

In memory, `codePointCount` over the full string does the job. The present code has the count in two places, the instance method and the static overload taking a String, and they could drift apart if only one were changed. I will put the counting in the static one and have the instance method call it with `data`. The null check comes before that, so a null text still yields `IntData.NULL`, and the static signature stays as it is for anything that calls it directly.

SQL Server needs more care. Its LEN counts a surrogate pair as one character only under a supplementary-character collation, so I apply `Latin1_General_100_CI_AS_SC` to the text after it is cast to NVARCHAR(MAX). Casting first matters: a VARCHAR column is converted using its own code page, and the collation only affects the counting afterwards. Those collations arrived with SQL Server 2012, so an older server would reject the expression. That is the one real cost, and I see no reasonably simple way to count pairs without it.

LEN also ignores trailing spaces, which the byte-based form did not. Appending a full stop before counting and subtracting 1 afterwards keeps them. For ab followed by two spaces, the present form gives 8 over 2, which is 4, and the new one gives 5 minus 1, also 4. Empty text gives 1 minus 1, so 0. A null text concatenated with the stop stays null under the default server settings, so the result is null as before. An unpaired surrogate at the end is still one character, since a full stop cannot complete a pair.

Callers will notice a smaller number for text holding supplementary characters, which is the purpose. What still has to be checked is whether functions that take positions, such as ones extracting a substring, count in code units; a formula combining those with Len on emoji text could then be off by the number of pairs. The function is registered through its no-argument constructor, and that is unaffected.

Tests should pin both in-memory entry points on 123Abc, a😀b, an emoji alone, a lone surrogate and an empty string, with the null case for the instance method. For the generated SQL, I would check the SQL Server text for balanced parentheses, and on a real server compare trailing spaces, empty, null and emoji values with the in-memory answers.

@@ -12,11 +12,21 @@
 /**
  * <b>Len - 长度</b><br>
  * 返回文本字符串中的字符个数。<br>
+ * 字符按Unicode码点计数：基本多文种平面以外的字符（例如多数表情符号）
+ * 算作一个字符，而不是两个。组合字符序列中的每个码点分别计数，
+ * 末尾的空格也计算在内。<br>
  * <b>原型：</b>Len(text)<br>
  * <b>参数：</b><ul>
  * <li>text -[in]- 字符串</li></ul><br>
  */
 public final class Len extends Function {
+
+	/**
+	 * SQL Server用于计数的排序规则。只有带_SC后缀的排序规则才会把一个
+	 * 代理对算作一个字符，这类排序规则要求SQL Server 2012或更高版本。
+	 * 它只影响计数，不影响文本本身的转换。
+	 */
+	private static final String SQLSERVER_COLLATION = "Latin1_General_100_CI_AS_SC";
 
 	public Len() {
 		super("Len", "长度", "字符函数");
@@ -51,19 +61,21 @@
 		if (textValue.isNull)
 			return IntData.NULL;		
 		String data = textValue.getAsString();
-		// Counts UTF-16 code units. Len("123Abc") is 6, and a character outside the Basic
-		// Multilingual Plane counts as 2.
-		return new IntData(data.length());
+		// Counts Unicode code points, through the static overload so that both always agree.
+		// Len("123Abc") is 6, and a character outside the Basic Multilingual Plane counts as 1.
+		return new IntData(callFunction(data));
 	}
 
 	/**
 	 * 在内存中直接根据参数，计算返回值。与callFunction相对应，
 	 * 可以减少不必要的类型转换，加快计算速度。
 	 * @param text - 字符串
+	 * @return 字符串中的Unicode码点个数
 	 * @see #callFunction(String)
 	 */
 	public static final int callFunction(String text) {
-		return text.length();
+		// A surrogate pair is one code point; an unpaired surrogate also counts as one.
+		return text.codePointCount(0, text.length());
 	}
 
 	/**
@@ -100,14 +112,18 @@
 	public void generateSQLExpression(int databaseType, StringBuffer sqlBuffer, boolean isAssign,
 			NodeList parameters) throws ExpressionException {
 		Node textNode = parameters.get(0);
-		// Characters are counted, as callFunction counts them. SQL Server counts the UTF-16 bytes of
-		// the text as NVARCHAR, two a character, and MySQL uses CHAR_LENGTH, since LENGTH counts
-		// bytes there. Every other type, including unknown ones, falls through to LENGTH instead
-		// of being rejected.
+		// Characters are counted, as callFunction counts them. SQL Server counts a surrogate pair
+		// as one character only under a supplementary-character collation, so one is applied to
+		// the text as NVARCHAR. LEN ignores trailing spaces there, so a full stop is appended
+		// before counting and taken off the result; a null text still gives null.
+		// MySQL uses CHAR_LENGTH, since LENGTH counts bytes there. Every other type, including
+		// unknown ones, falls through to LENGTH instead of being rejected.
 		if (databaseType == DatabaseType.SQLServer) {
-			sqlBuffer.append(" (DATALENGTH(CAST(");
+			sqlBuffer.append(" (LEN(CAST(");
 			textNode.generateSQLExpression(databaseType, sqlBuffer, isAssign);
-			sqlBuffer.append(" AS NVARCHAR(MAX))) / 2) ");
+			sqlBuffer.append(" AS NVARCHAR(MAX)) COLLATE ");
+			sqlBuffer.append(SQLSERVER_COLLATION);
+			sqlBuffer.append(" + N'.') - 1) ");
 		} else if (databaseType == DatabaseType.MySQL) {
 			sqlBuffer.append(" CHAR_LENGTH(");
 			textNode.generateSQLExpression(databaseType, sqlBuffer, isAssign);
